A feed operate row that has an icon but no text gives no pressed-state feedback when it is tapped, while a row with text does. Screens that show icon-only rows need a way to ask for the same touch feedback on them, so the row reads as tappable. Screens that do not ask must keep the plain look, and a row with neither text nor icon must stay without a background.

In bind, the background follows the text alone. When operateInfo.text is empty, the row calls setBackgroundDrawable(null) and hides textView; otherwise it gets R.drawable.selector_bg_feed_operate. The existing comment says outright that an icon-only row therefore has no pressed-state background. Yet that row still stores its position under R.id.tag_topic for the click listener to read, so it is meant to be tapped like any other and simply gives no sign of it.

Dropping the background looks like a deliberate choice, probably because some icons are complete artwork that a selector would spoil. Always applying the selector when there is an icon would therefore change every screen that relies on the plain look. I prefer a switch on the view that is off by default, so each screen decides. A custom XML attribute would also work, but it needs a styleable declared in resources, which is more than one boolean deserves. I reuse the drawable that text rows already use, so both kinds of row respond to a press in the same way and no new asset is needed.

The switch has to look at the icon as well as the text. Take an entry with empty text and a non-empty iconUrl. At present its background is null; with the switch off it is still null, and with the switch on it becomes selector_bg_feed_operate. Now take an entry where both text and iconUrl are empty. Its background is null at present, and it stays null even with the switch on, because a selector around nothing would only draw a stray pressed area. An entry with text "Join" does not reach the new condition at all and gets the selector from the else branch as before.

The setter only records the flag, just as setData only stores its values, and bind applies it. That avoids touching the background before there is an entry to judge by, but it means a caller has to set the flag before bind, or bind again afterwards, so the setter's comment should say so. Reuse of the view in a list is safe: every pass through the empty-text branch sets either the selector or null explicitly, so a background from an earlier entry does not linger. The comment in bind that says icon-only rows have no pressed-state background is no longer true in every case, so it has to be reworded too.

A test should pin down the default first: icon without text and the flag untouched leaves getBackground() null. With the flag on, the same entry should have a background, and an entry with neither field should have none. One more case is worth having: bind an icon-only entry with the flag on, turn the flag off, bind again, and expect the background to be gone. It also remains to be checked on a device whether the selector drawable carries padding of its own, since that could shift the icon slightly on rows that opt in.

@@ -30,6 +30,8 @@
     int position = -1;
     OnClickListener clickListener;
     Context context;
+    // Whether a row with an icon but no text keeps the selector background; off by default.
+    boolean iconOnlyBackgroundEnabled = false;
 
     public FeedItemOperateView(Context context) {
         super(context, null);
@@ -59,6 +61,16 @@
         this.position = position;
     }
 
+    /**
+     * Chooses whether a row that has an icon but no text shows the same pressed-state background
+     * as a row with text. Off by default. Takes effect at the next call to bind.
+     *
+     * @param enabled true to give icon-only rows the selector background
+     */
+    public void setIconOnlyBackgroundEnabled(boolean enabled) {
+        this.iconOnlyBackgroundEnabled = enabled;
+    }
+
     public void bind() {
         if (data == null) {
             this.setVisibility(GONE);
@@ -80,8 +92,13 @@
                 this.setTag(R.id.tag_topic, position);
                 if (TextUtils.isEmpty(operateInfo.text)) {
                     // With no text, the selector background is removed too, so an icon-only row
-                    // has no pressed-state background.
-                    this.setBackgroundDrawable(null);
+                    // has no pressed-state background unless iconOnlyBackgroundEnabled is set.
+                    // A row with neither text nor icon never gets one.
+                    if (iconOnlyBackgroundEnabled && !TextUtils.isEmpty(operateInfo.iconUrl)) {
+                        this.setBackgroundResource(R.drawable.selector_bg_feed_operate);
+                    } else {
+                        this.setBackgroundDrawable(null);
+                    }
                     textView.setVisibility(GONE);
                 } else {
                     this.setBackgroundResource(R.drawable.selector_bg_feed_operate);
